The sticker binding's bind method does the required-view check by hand. It names the rv_sticker id twice, once for the lookup and once for the error, and builds the missing-view message inline. Any further required view in this layout would mean copying that whole block and risking an id mismatch between the lookup and the message. The check should live in one place, and callers should see exactly the same bindings, exceptions and message text as today.

Today bind calls ViewBindings.findChildViewById with R.id.rv_sticker and stores the result in stickerList. If that is null, it copies the same id into a local missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(missingId). Nothing ties the two mentions of the id together. If a second required view were added and someone pasted the block and changed only the lookup id, the error would name the wrong resource and nothing would flag it. The comment above the block also admits the shape is a special case ("there is no labeled block"), which is a sign the logic is spelled out ad hoc rather than expressed once.

I want one small private static generic helper that takes the root view and an id, performs the lookup, and throws the identical NullPointerException with the identical message, using that same id for the resource name. bind then reduces to one call per required view and the LinearLayout cast. I considered keeping the inline check and only dropping the missingId local. That trims a line but still leaves the lookup and the throw as a pattern to copy for each view, so it does not remove the duplication that matters. I also considered folding the check into ViewBindings, but that class belongs to the shared viewbinding package and probably serves other bindings with their own conventions. Keeping the helper private here leaves every other file untouched.

The helper is declared as <T extends View> so the RecyclerView type is inferred at the call site, just as the existing assignment infers it from findChildViewById today. No cast is added and the type checking is unchanged. Because it is private, the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and inflate still routes through bind. The comment above the lookup has to change, because the throw no longer sits inline. The class header comment still holds as written, since bind still either returns the binding or throws naming rv_sticker.

Take a root LinearLayout that contains a view with id rv_sticker. Before and after, bind returns a FragmentStickerBinding whose stickerList is that RecyclerView and whose rootView is the root. Take a root without that child. Before, findChildViewById returns null and bind throws a NullPointerException reading "Missing required view with ID: " plus whatever getResourceName returns for R.id.rv_sticker. After, the helper receives R.id.rv_sticker and throws the same exception type with the same text. A root that is not a LinearLayout still fails at the cast after the lookup succeeds, exactly as before.

A test should pin down that message text and exception type for a root lacking rv_sticker, and that a valid layout yields the same stickerList instance, so any later drift in the shared helper shows up.

@@ -31,6 +31,18 @@
         this.stickerList = stickerList;
     }
 
+    // Looks up a required child and throws naming the very id that was looked up, so the
+    // lookup and the error message can never disagree about which view is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -56,15 +68,8 @@
 
     @NonNull
     public static FragmentStickerBinding bind(@NonNull View rootView) {
-        // With a single required view there is no labeled block: a null result throws straight
-        // away, naming the rv_sticker resource.
-        RecyclerView stickerList = ViewBindings.findChildViewById(rootView,
-                R.id.rv_sticker);
-        if (stickerList == null) {
-            int missingId = R.id.rv_sticker;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(missingId));
-        }
+        // A missing rv_sticker throws from requireChildView, naming the rv_sticker resource.
+        RecyclerView stickerList = requireChildView(rootView, R.id.rv_sticker);
 
         // The cast requires the fragment_sticker root to be a LinearLayout.
         return new FragmentStickerBinding((LinearLayout) rootView, stickerList);
